The knowledge list screen is harder to read than its small job warrants. The code that opens a detail screen sits inside an anonymous listener, inside a constructor call, inside the success branch of the response callback, and it needs a comment to explain which context it uses. The type and title are kept as lateinit fields although only the setup code reads them, and the same double-asserted extra lookup is written out twice. Please flatten this so that each step reads on its own. Behaviour must stay the same, including the failure when an extra is missing.

The response callback does two jobs at once. It decides whether the response succeeded, and it also defines what a tap on a row does. Because the tap handling is an anonymous object passed straight to the BarcodeKnowledgeListAdapter constructor, the four statements that open the detail screen are nested very deeply. The nesting has a further cost: inside the object, `this` means the listener, so the code uses mActivity as the context and carries a comment to justify it. The local variable named intent also hides the activity's own intent property.

The setup code has a smaller version of the same problem. mType and mTitle are lateinit properties, which suggests state that outlives init, but each is assigned there and then read once a few lines later. A reader has to check the callback to learn that neither matters after that. Both assignments also repeat the chain of intent.extras!!, getString and a final !!, so the rule that an extra is mandatory is written twice.

I will let the activity implement BarcodeKnowledgeListAdapter.OnItemClickListener itself. The existing object expression names that type without constructor parentheses, so it is an interface, and onItemClick is the only member the object has to supply. The class already receives its response through IBarcodeKnowledgeListView, so receiving row taps the same way suits it. The alternative is to keep the anonymous object and have it delegate to a private method, but that leaves a wrapper whose only purpose is forwarding. With onItemClick on the activity, `this` is the right context and the comment about mActivity has nothing left to explain. mActivity probably refers to this same activity anyway, and the adapter is already given `this` as its first argument. I will call the local variable detailIntent so that it no longer shadows the property.

In the callback I will test for failure first and return after the toast, which leaves the success path unindented. The inverted condition needs care with null. For a null model, model?.code is null, so today the comparison with "0" is false and the else branch calls showToast(null). With the new test, null != "0" is true, so showToast(null) is called again and the method returns before touching the adapter. A response with code "1" and msg "error" likewise toasts "error" in both forms and leaves the current adapter in place.

For a response with code "0" and null data, the present lines fall back to an empty ArrayList and assign an adapter over it. The new lines skip the failure branch, use the same fallback and assign the same kind of adapter, now with the activity as its listener. A tap on an entry whose id and title are filled in still puts the title under INTENT_TITLE and the id under INTENT_ID, then starts BarcodeKnowledgeDetailActivity. Each successful response still creates a fresh adapter.

For the extras, a small private function will hold the lookup with both assertions, so a missing bundle or a missing string still throws. The type is still read before the title, and both are read before tvTitle is set, so the order of failure stays the same. The title can go directly into tvTitle.text, while the type becomes a local that lasts until the presenter call. The comment about required extras has to change, because the assertions no longer sit beside it. Other screens launch this one using the INTENT_TYPE and INTENT_TITLE keys on the companion object, so those stay exactly as they are.

A test should pin down the branches of the callback: a null model and a non-"0" code each toast and assign no adapter, while "0" with null data gives an adapter with no rows. It should also check that a tap starts the detail screen with the entry's title and id, and that launching without either extra still fails. The existing behaviour already satisfies all of these, so the same checks can be written against the present code and kept unchanged.

@@ -15,10 +15,8 @@
 import kotlinx.android.synthetic.main.activity_knowledge_list.*
 
 class BarcodeKnowledgeListActivity
-    : MvpActivity<BarcodeKnowledgePresenter>(), IBarcodeKnowledgeListView {
-
-    private lateinit var mType : String
-    private lateinit var mTitle : String
+    : MvpActivity<BarcodeKnowledgePresenter>(), IBarcodeKnowledgeListView,
+    BarcodeKnowledgeListAdapter.OnItemClickListener {
 
     companion object {
         var INTENT_TYPE = "INTENT_TYPE"
@@ -30,35 +28,33 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Both extras are required; a missing one makes the !! throw.
-        mType = intent.extras!!.getString(INTENT_TYPE)!!
-        mTitle = intent.extras!!.getString(INTENT_TITLE)!!
-        tvTitle.text = mTitle
+        // Both extras are required; requiredExtra throws when one is missing.
+        val type = requiredExtra(INTENT_TYPE)
+        tvTitle.text = requiredExtra(INTENT_TITLE)
         // The RecyclerView needs a layout manager before rows can appear, so it is set before the
         // request whose callback assigns the adapter.
         rvKnowledgeList.layoutManager = LinearLayoutManager(this)
-        mPresenter.onGetKnowledgeList(mType)
+        mPresenter.onGetKnowledgeList(type)
     }
 
     override fun getActivityViewId(): Int = R.layout.activity_knowledge_list
 
     override fun onGetBarcodeKnowledgeList(model: BarcodeKnowledgeListResponse?) {
-        if (model?.code == "0") {
-            // A success code with null data shows an empty list instead of failing.
-            val dataList = model?.data ?: ArrayList()
-            rvKnowledgeList.adapter = BarcodeKnowledgeListAdapter(this, dataList,
-                object : BarcodeKnowledgeListAdapter.OnItemClickListener{
-                    override fun onItemClick(itemData: BarcodeKnowledgeListResponse.KnowledgeData) {
-                        // Inside the anonymous listener, this refers to the listener itself, so
-                        // mActivity is used as the Intent's context.
-                        val intent = Intent(mActivity, BarcodeKnowledgeDetailActivity::class.java)
-                        intent.putExtra(BarcodeKnowledgeDetailActivity.INTENT_TITLE, itemData.title)
-                        intent.putExtra(BarcodeKnowledgeDetailActivity.INTENT_ID, itemData.id)
-                        startActivity(intent)
-                    }
-                })
-        } else {
+        if (model?.code != "0") {
             showToast(model?.msg)
+            return
         }
+        // A success code with null data shows an empty list instead of failing.
+        val dataList = model?.data ?: ArrayList()
+        rvKnowledgeList.adapter = BarcodeKnowledgeListAdapter(this, dataList, this)
     }
+
+    override fun onItemClick(itemData: BarcodeKnowledgeListResponse.KnowledgeData) {
+        val detailIntent = Intent(this, BarcodeKnowledgeDetailActivity::class.java)
+        detailIntent.putExtra(BarcodeKnowledgeDetailActivity.INTENT_TITLE, itemData.title)
+        detailIntent.putExtra(BarcodeKnowledgeDetailActivity.INTENT_ID, itemData.id)
+        startActivity(detailIntent)
+    }
+
+    private fun requiredExtra(key: String): String = intent.extras!!.getString(key)!!
 }
